Rework how the experiment profile view is put together. Today two long methods mix pane layout, report registration, axis set-up and the phase end markers, so none of these can be read or checked alone. The marker calculation also mishandles a phase that has no stages: it repeats the previous phase's marker or, when the first phase is empty, fails instead of drawing the graph. Separate these steps, and give a phase without stages no marker. Existing callers, the graph's look, the report registration and the markers of phases that do have stages must stay as they are.

The view of an experiment profile is assembled in one public method, makeView, and one private method, makeGraph. Reading them, I find four separate jobs folded together: laying out the graph beside the textual profile, registering the profile graph for reports, configuring the axes and selection, and working out where each phase of a constant profile ends. The last is the only one with real arithmetic, and it sits inside an anonymous Source in the middle of makeGraph, where nothing can reach it except a fully built graph.

That arithmetic has a hole. For each phase the code takes size from phase.stages(), reads times.get(offset + size - 1), and then advances offset. This is right as long as size is at least one, because the index then lands on the last stage of the phase. With a size of zero, the index is the last stage of whatever came before, which is not part of this phase at all.

Take three phases of 3, 0 and 2 stages with completion times 60, 120, 180, 240 and 300 seconds. The present lines read index 2 for the first phase, index 2 again for the empty one, and index 4 for the last. That gives thresholds at 180, 180 and 300: two markers with the same label on the same spot, one of them standing for a phase that takes no time. What I want is 180 and 300.

Now put the empty phase first, say 0 and 2 stages with times 60 and 120. The first index is 0 + 0 - 1, which is -1, and reading a list there throws IndexOutOfBoundsException. The surrounding catch only handles NullPointerException, so this one escapes from the calculation rather than turning into an empty list. Under the new lines the empty phase is passed over, the second phase reads index 1, and there is a single marker at 120.

The smallest fix would be a size check inside the existing loop. It would cure the symptom, but the calculation would stay buried in the anonymous class, where a test needs an experiment, a run, a summary and a Swing graph to exercise a few lines of index arithmetic. Since the index is what goes wrong, I want it in a place of its own that takes plain lists and returns plain numbers.

So I split the marker work into three. makePhaseThresholds keeps the calculated property and its handling of missing data. calculatePhaseThresholds reads the experiment and builds the thresholds. phaseEndTimes takes the number of stages per phase and the completion time of every stage, and returns the end time of each phase that has stages. It is package visible so that a test can call it directly; the other two stay private.

I considered widening the catch to cover the index error as well. That would stop the failure, but it would also drop every marker of the profile because of one empty phase, and it would still leave the doubled marker in the middle case. Skipping the empty phase handles both situations with one rule, so the catch needs no change in what it accepts.

I also considered replacing the NullPointerException catch with explicit checks, since it is a blunt tool. I leave it. The chains through run, summary, settings and profile can be unset at several points, and estimateStageCompletionTimes may itself meet an unset value in a stage. An experiment that is only partly filled in gets no markers today, and a stricter version could turn that into an exception. The catch still surrounds the whole calculation, because calculatePhaseThresholds is called from inside the try, and unboxing an unset time also happens there.

Reading the model once is a small gain from the split. The present lines call model.value().get() separately for the temperature, the acquisition time, the hold setting, the constant check, the phases and the stages. The new calculation receives one Experiment and reads everything from it, so all the numbers behind one set of markers belong to the same experiment. The label keeps its rounding to whole seconds through TimeInSecondsToHMString, and the threshold keeps the exact time.

For makeView, the layout moves to makeGraphPane and the report part to registerReportView. What is left collects the views, asks for the pane, registers the report view and returns the CompositeView, in the same order as now. Registration still happens only when PCR.getReportView has nothing under the profile graph id, and still as a side effect of making the first view. Moving it to class initialisation would be tidier, but it would change when the report view appears, and the reports may well depend on that moment.

In the report block there is an alias, props2, which names the same map as props only so that the second calculation can capture it. props is never reassigned, so I mark it final and let the calculation use it directly. I keep the lookup by the "Experiment" key at the time of calculation instead of holding on to the property, because the map is handed to the report view and I would have to check that nobody replaces the entry before relying on that.

In makeGraph the selection and axis set-up become makeSettings, which needs only the modifiable flag. The selection rule stays with it, so an editable graph still gets the single element set and the report graph the null one. makeGraph then creates the series calculation, asks for the settings, builds the data source and attaches the markers. The threshold editor gets its own method, addThresholdEditor, which receives the graph, the settings and the thresholds property, so the objects it works on are the same ones as before.

The signature of makeView does not move. Several project view factories call it with a single experiment reference, and a report test also goes through this class on the Swing thread, so both must keep compiling and getting the same kind of view. The only difference a user can notice is for a constant profile containing a phase without stages. Whether the profile editor lets such a phase exist for long, and whether isConstantProfile accepts it, still has to be checked, but the calculation should not depend on the answer.

A test should pin down phaseEndTimes with plain lists. Counts of 3 and 2 with five times must pick the third and fifth, which guards the ordinary case. Counts of 3, 0 and 2 must give the same two values, counts of 0 and 2 must give only the second time, and an empty list of counts must give an empty result. Beyond that, a check that an experiment without a run still produces a view would protect the missing data path, which the split has to carry over intact.

@@ -104,19 +104,41 @@
 		JView profileView = PCR.makeFlexibleView(profile, sgv.getDataSource().settings().get().selection());
 		views.add(profileView);
 
-		// Create a split pane containing the graph on the left and the
-		// textual representation of the protocol on the right
+		JSplitPane graphPane = makeGraphPane(sgv, profileView);
+		registerReportView();
+
+		// The split pane, not the list of views, is the component shown; views are listed so they
+		// are managed together.
+		return new CompositeView<>(views, graphPane, false);
+
+	}
+
+	/**
+	 * Creates a split pane containing the graph on the left and the
+	 * textual representation of the protocol on the right.
+	 * @param sgv the graph of the profile
+	 * @param profileView the textual view of the profile
+	 * @return a new split pane showing both views
+	 */
+	private static JSplitPane makeGraphPane(ScatterGraphView sgv, JView profileView) {
+
 		JPanel temperaturePane = new JPanel(new BorderLayout());
 		temperaturePane.add(sgv.getComponent());
-		JSplitPane graphPane = ViewUtils.make2Panes(
+		return ViewUtils.make2Panes(
 				ViewUtils.groupPane(
 						Messages.getString("ExperimentProfileViewFactory.temperature_profile"), temperaturePane), //$NON-NLS-1$
 				profileView.getComponent(), PCR.splitPanesEnabled(), 0.5,
 				150, 200);
 		
-		// Register the report view for the profile graph once
+	}
+
+	/**
+	 * Registers the report view for the profile graph, unless there is one already.
+	 */
+	private static void registerReportView() {
+
 		if (PCR.getReportView(Profile.class, ReportSettings.PROFILE_GRAPH_ID.name().get()) == null) {
-			Map<String, Prop<?>> props = new TreeMap<String, Prop<?>>();
+			final Map<String, Prop<?>> props = new TreeMap<String, Prop<?>>();
 			// The experiment prop starts with no value; the report fills it in before rendering.
 			props.put("Experiment", Props.editable(Experiment.class, "Experiment", (Changeable) null)); //$NON-NLS-1$ //$NON-NLS-2$
 			final Prop<String> selectedProperty = Props
@@ -142,13 +164,12 @@
 
 			});
 
-			final Map<String, ? extends Prop<?>> props2 = props;
 			Prop<Experiment> experimentProp = Props.calculated(Experiment.class, "experiment", new Calculation<Experiment>() { //$NON-NLS-1$
 
 				@Override
 				public Set<? extends Changeable> getSources() {
 					HashSet<Changeable> set = new HashSet<Changeable>();
-					set.add(props2.get("Experiment")); //$NON-NLS-1$
+					set.add(props.get("Experiment")); //$NON-NLS-1$
 					// selectedProperty is a source only so that changing it recalculates the
 					// experiment.
 					set.add(selectedProperty);
@@ -157,7 +178,7 @@
 
 				@Override
 				public Experiment calculate() {
-					return (Experiment) props2.get("Experiment").get(); //$NON-NLS-1$
+					return (Experiment) props.get("Experiment").get(); //$NON-NLS-1$
 				}
 				
 			});
@@ -171,10 +192,6 @@
 			PCR.registerReportView(Profile.class, ReportSettings.PROFILE_GRAPH_ID.name().get(), view);
 		}		
 		
-		// The split pane, not the list of views, is the component shown; views are listed so they
-		// are managed together.
-		return new CompositeView<>(views, graphPane, false);
-
 	}
 
 	/**
@@ -187,16 +204,12 @@
 	}
 
 	/**
-	 * This is a helper method to create the ScatterGraph.
-	 * @param model the model to make a view of
+	 * Makes the settings of the profile graph: its selection, axis limits and axis texts.
 	 * @param modifiable whether v.settings().selection() can be edited
-	 * @return a new ScatterGraphView using the given model
-	 */
-	private static final ScatterGraphView makeGraph(Reference<? extends Experiment> model, boolean modifiable) {
-
-		// We can only create a ScatterGraphView around the data source
-		ProfileToSeriesCalculation source = new ProfileToSeriesCalculation(model
-				.value());
+	 * @return new settings for a profile graph
+	 */
+	private static final GraphSettings makeSettings(boolean modifiable) {
+
 		Prop<CSet<Integer>> selection;
 		// A modifiable graph gets a set that holds at most one element, so only one profile point
 		// can be selected; the report graph gets a null set and no select action.
@@ -233,6 +246,22 @@
 		// Pads the right end of the time axis by 0.02 so the last point is not drawn on the edge.
 		settings.xAxis().get().paddingMax().set(0.02);
 
+		return settings;
+	}
+
+	/**
+	 * This is a helper method to create the ScatterGraph.
+	 * @param model the model to make a view of
+	 * @param modifiable whether v.settings().selection() can be edited
+	 * @return a new ScatterGraphView using the given model
+	 */
+	private static final ScatterGraphView makeGraph(Reference<? extends Experiment> model, boolean modifiable) {
+
+		// We can only create a ScatterGraphView around the data source
+		ProfileToSeriesCalculation source = new ProfileToSeriesCalculation(model
+				.value());
+		GraphSettings settings = makeSettings(modifiable);
+
 		ScatterGraphDataSourceDefault dataSource = new ScatterGraphDataSourceDefault(
 				settings, source);
 		ScatterGraphView sgv = new ScatterGraphView(dataSource, true);
@@ -242,61 +271,100 @@
 		}
 		PCR.enableSave(dataSource, sgv);
 
-		// Add the threshold editor
-		Prop<List<CoordinateThreshold>> thresholdsProp 
-			= Props.calculatedListOn(CoordinateThreshold.class, "lc", model.value()).returning(new Source<List<CoordinateThreshold>>() { //$NON-NLS-1$
-			
+		addThresholdEditor(sgv, settings, makePhaseThresholds(model));
+
+		return sgv;
+	}
+
+	/**
+	 * Makes the thresholds which mark the end of each phase of a constant profile.
+	 * @param model the model whose phases are marked
+	 * @return the thresholds, calculated from the value of the model
+	 */
+	private static Prop<List<CoordinateThreshold>> makePhaseThresholds(final Reference<? extends Experiment> model) {
+		return Props.calculatedListOn(CoordinateThreshold.class, "lc", model.value()).returning(new Source<List<CoordinateThreshold>>() { //$NON-NLS-1$
+
 			@Override
 			public List<CoordinateThreshold> get()
 					throws NoInstanceAvailableException {
-				
-				// A missing run, summary, profile or any unset value along these chains throws
-				// NullPointerException, which is caught below and yields an empty list, so no
-				// thresholds are drawn.
+
+				// A missing run, summary, profile or any unset value read by the calculation
+				// throws NullPointerException, which yields an empty list, so no thresholds
+				// are drawn.
 				try {
-					
-					double temp = model.value().get().run().get().summary().get().initialTemperature().get();
-					double dur = model.value().get().run().get().expectedSingleAcquisitionTime().get();
-					boolean full = model.value().get().run().get().settings().get().useFullHoldAcquisitions().get();
-					
-					List<CoordinateThreshold> thresholds = new LinkedList<CoordinateThreshold>();
-					
-					// Thresholds are only produced for constant profiles; any other profile gives
-					// an empty list.
-					if (model.value().get().profile().get().isConstantProfile()) {
-						List<Phase> p = model.value().get().profile().get().phases().get();
-						
-						// First get all stages times
-						List<Double> times = ProfileToSeriesCalculation.estimateStageCompletionTimes(temp, model.value().get().stages(0), dur, full);
-						
-						int offset = 0;
-						// One threshold at the completion time of the last stage of each phase
-						for(Phase phase : p) {
-							int size = phase.stages().get().size();
-							
-							// times holds one completion time per stage across all phases in
-							// order; offset + size - 1 is the last stage of this phase. Example:
-							// phases of 3 and 2 stages use indices 2 and 4.
-							double t = times.get(offset + size - 1);
-							offset += size;
-							
-							// Seconds are rounded to a whole number only for the label; the
-							// threshold itself keeps the exact time t.
-							String time = TimeInSecondsToHMString.instance().transform((long) Math.round(t));
-							
-							thresholds.add(new CoordinateThresholdDefault(time, 0, false, t));
-						}
-						
-					}
-				
-					return thresholds;
+					return calculatePhaseThresholds(model.value().get());
 				} catch (NullPointerException exc) {
 					// Missing run or profile data, just return empty list
 					return new ArrayList<CoordinateThreshold>();
 				}
 			}
-			
+
 		});
+	}
+
+	/**
+	 * @param experiment the experiment whose phases are marked
+	 * @return one threshold at the end of each phase which has stages, or an empty
+	 * list if the profile is not constant
+	 */
+	private static List<CoordinateThreshold> calculatePhaseThresholds(Experiment experiment) {
+
+		double temp = experiment.run().get().summary().get().initialTemperature().get();
+		double dur = experiment.run().get().expectedSingleAcquisitionTime().get();
+		boolean full = experiment.run().get().settings().get().useFullHoldAcquisitions().get();
+		Profile profile = experiment.profile().get();
+
+		List<CoordinateThreshold> thresholds = new LinkedList<CoordinateThreshold>();
+		if (!profile.isConstantProfile()) {
+			return thresholds;
+		}
+
+		List<Integer> stageCounts = new LinkedList<Integer>();
+		for (Phase phase : profile.phases().get()) {
+			stageCounts.add(phase.stages().get().size());
+		}
+
+		List<Double> stageTimes = ProfileToSeriesCalculation.estimateStageCompletionTimes(temp, experiment.stages(0), dur, full);
+		for (double t : phaseEndTimes(stageCounts, stageTimes)) {
+			// Seconds are rounded to a whole number only for the label; the
+			// threshold itself keeps the exact time t.
+			String time = TimeInSecondsToHMString.instance().transform((long) Math.round(t));
+			thresholds.add(new CoordinateThresholdDefault(time, 0, false, t));
+		}
+
+		return thresholds;
+	}
+
+	/**
+	 * Picks the completion time of the last stage of each phase. Example: phases of
+	 * 3 and 2 stages use indices 2 and 4. A phase without stages has no end of its
+	 * own and is left out.
+	 * @param stageCounts the number of stages in each phase, in order
+	 * @param stageTimes one completion time per stage across all phases, in order
+	 * @return the end time of each phase which has stages, in order
+	 */
+	static List<Double> phaseEndTimes(List<Integer> stageCounts, List<Double> stageTimes) {
+		List<Double> endTimes = new ArrayList<Double>();
+		int completed = 0;
+		for (int count : stageCounts) {
+			if (count == 0) {
+				continue;
+			}
+			completed += count;
+			endTimes.add(stageTimes.get(completed - 1));
+		}
+		return endTimes;
+	}
+
+	/**
+	 * Adds the editor which draws the thresholds on the graph.
+	 * @param sgv the graph to add the editor to
+	 * @param settings the settings of the graph
+	 * @param thresholdsProp the thresholds to draw
+	 */
+	private static void addThresholdEditor(ScatterGraphView sgv, GraphSettings settings,
+			Prop<List<CoordinateThreshold>> thresholdsProp) {
+
 		ListAndSelectionAndValueReference<CoordinateThreshold> thresholdList = new ListAndSelectionAndValueReferenceDefault<CoordinateThreshold>(
 				CoordinateThreshold.class, thresholdsProp);
 		
@@ -307,7 +375,6 @@
 		editor.setMover(CoordinateThresholdDefault.class, new CoordinateThresholdMover(false));
 		sgv.add("threshold", editor, editor); //$NON-NLS-1$
 		
-		return sgv;
 	}
 
 }
